The partial address match treats a blank address type or a zero end date as a real value. Unset fields then block a match, even though assignment already treats them as unset. A missing, blank or zero value on either side should count as a match.

matchEvidenceDetails makes a partial match on address type, end date and address. A side counts as absent only when its attribute map lacks the key, or for the end date when the converted value is null. An attribute can be present but unset. A blank addressType is compared as a raw string, and the comment there says that blank against "X" gives false. An unset toDate presumably converts to a zero Date rather than null, since assignEvidenceDetails converts toDate and then checks isZero. A zero date never equals a real one. So an application address whose type or end date was left empty fails to match the case address it should be paired with.

assignEvidenceDetails already defines what "unset" means for this evidence. It skips a blank addressType and a zero toDate, leaving the case value in place. Matching should follow the same rule. If it does not, the pairing step rejects evidence that the copy step would have merged cleanly. I change only the two comparisons rather than nulling the dates where they are read, so the read blocks and the address handling stay exactly as they are. matchAllEvidenceDetails is left alone. It is the strict comparison and already handles empties in its own way, by substituting typed defaults.

In the address type check, the two isEmpty tests sit after both containsKey tests. getAttribute is therefore still called only when both maps hold addressType. In the end date check, each isZero call is guarded by its own null test. The start date is still not compared, and the address comparison is untouched. The header comment and the two inline comments describe only the old behaviour, so they have to be updated.

Take an example where the shared addressType is "" and the case holds "X", with all else equal. Today the method returns false, and after the change it returns true. If both sides hold different non-blank codes, it stays false. If the shared toDate is zero and the case has a real end date, today the method returns false, and after the change it returns true. Two different non-zero end dates still give false. Tests should pin down each of these four cases.

@@ -2,7 +2,8 @@
  * Decides whether shared (application) address evidence matches original (case) address evidence,
  * and copies shared values onto the case evidence. matchEvidenceDetails is a partial match on
  * three things: address type, end date and the stored address. Each is compared only when both
- * sides carry the attribute, so a missing attribute on either side counts as a match.
+ * sides carry the attribute, so a missing attribute on either side counts as a match. A blank
+ * address type or a zero end date counts as missing, just as assignEvidenceDetails treats it.
  * assignEvidenceDetails copies each non-empty shared value across and duplicates the shared
  * address record, so the case evidence points at its own address row. matchAllEvidenceDetails
  * compares each attribute listed for the case evidence by its data type, then the effective dates.
@@ -123,21 +124,25 @@
           .getAttribute("toDate"));
     }
 
-    // The short-circuit means getAttribute is called only when both maps hold addressType. Raw
-    // strings are compared, so a present but empty value on one side against "X" on the other
-    // gives false.
+    // The short-circuit means getAttribute is called only when both maps hold addressType. An
+    // empty value on either side counts as unset, so empty against "X" on the other gives true.
     boolean hasSameValueForAddressType =
       !sourceEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
         "addressType")
         || !targetEvidenceAttributeDetails.getEvidenceAttributeMap()
           .containsKey("addressType")
         || sharedEvidenceDetails.getAttribute("addressType").getValue()
+          .isEmpty()
+        || originalEvidenceDetails.getAttribute("addressType").getValue()
+          .isEmpty()
+        || sharedEvidenceDetails.getAttribute("addressType").getValue()
           .equals(originalEvidenceDetails.getAttribute("addressType").getValue());
 
-    // Null means the attribute is absent. For example, if shared has no toDate, this is true
-    // whatever the case evidence holds.
+    // Null means the attribute is absent and a zero date means it is unset. For example, if
+    // shared has no toDate or a zero one, this is true whatever the case evidence holds.
     boolean hasSameValueForEndDate =
-      endDateShared == null || endDate == null || endDateShared.equals(endDate);
+      endDateShared == null || endDateShared.isZero() || endDate == null
+        || endDate.isZero() || endDateShared.equals(endDate);
 
     // Compare the address
     boolean hasSameValueForAddress =
